A board opened in BiDetailsActivity reloads only when someone pulls the page down. On a board left open, such as on a meeting-room screen, the figures go stale without any sign. Code that opens a board should be able to ask for an automatic reload every so many seconds. Reloads should happen only while the page is on screen, and an overdue one should run on return. A manual pull should restart the wait. Zero or less means no automatic reload, and a positive value under ten seconds counts as ten. Existing launches must behave as they do today.

Today the only thing in this activity that reloads the board is the pull gesture. The listener passed to setOnRefreshListener calls boardFragment.refresh(), and nothing else here does. A board that stays open therefore keeps the figures from its last load until a person touches the screen. For someone reading a single report that is fine, but for a board left open as a display it means old numbers that look current.

The choice belongs to whoever opens the page, because only the launcher knows whether the board is meant to be watched or just read. startActivity already carries such choices as optional parameters with defaults, and each one except requestCode travels to initData as an intent extra. I follow that pattern with refreshIntervalSeconds, written under the key "refreshInterval" and read back with getIntExtra and a default of 0. Because the parameter comes last and defaults to 0, the Kotlin calls the program makes, which pass a context and board id and sometimes a parameter list, still compile and start the same page. An intent without the key also reads as 0, so it means no automatic reload.

The interval needs a floor. A reload most likely means network requests for every chart on the board, so a value such as 1 would keep the page and the server permanently busy. I raise any positive value below 10 to 10 and leave refreshIntervalMs at 0 for zero and negative values. A caller that passes 3 gets 10000 milliseconds, one that passes 60 gets 60000, and one that passes -5 gets no timer at all. Multiplying by 1000L makes the result a Long, so a very large number of seconds does not overflow.

The simplest timer would post a Runnable at a fixed rate, but that ignores manual pulls. With an interval of 60 seconds, a user who pulls at second 45 would see another full reload at second 60. Instead I record the time of the last reload in lastRefreshAt and work out the remaining wait from it. Both the pull and the timer go through refreshBoard, which sets that time and calls the fragment. When the task wakes at second 60 it finds 45 seconds still to go, posts itself for that long, and reloads at second 105.

This also means the pull listener never has to post anything. Cancelling and reposting from the listener would work too, but the pull layout probably calls its listener after a release animation, and by then the page could already be stopped. A post made at that point would survive onStop and reload a hidden board. With my approach only onStart and the task itself schedule work, and onStop removes whatever is pending, so nothing keeps running or holds on to the activity after the page leaves the screen.

I choose onStart and onStop rather than onResume and onPause because the need is about visibility. In split-screen mode an activity can be paused while still fully visible, and a board being watched there should keep updating. Stopping in onStop covers the cases that matter, namely another full-screen page on top, the home screen, and the display turning off.

Coming back is where the timestamp helps again. Suppose the interval is 60 seconds, the board opens at second 0 and the user leaves at second 20. If they return at second 30, onStart posts the task for the 30 seconds that remain, so short trips away do not keep pushing the reload back. If they return at second 200, the remaining time is negative, coerceAtLeast turns it into 0, and the overdue reload runs straight away. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when someone changes the wall clock.

The timer needs the fragment outside initData, so boardFragment becomes a lateinit property in place of the local value. That is safe for the timer because refreshIntervalMs can only become positive in initData, and no task is posted while it is 0. I set lastRefreshAt there as well, since the fragment presumably performs its first load when it is attached and the first wait should count from then. This relies on the base class running initData before onStart, most likely from onCreate, which is worth confirming.

An automatic reload calls the fragment directly and does not play the pull-down animation, because a header dropping into view every minute would distract on a display. The fragment probably still calls refreshFinsh when it finishes, which leads to finishRefresh with no pull in progress. I expect the layout to ignore that, but it should be tried on a device. I also leave the screen timeout alone, since keeping a device awake is a separate decision.

A test should launch the page without an interval and check that no reload happens by itself. With an interval, it should check a reload after the wait, a later one when a pull comes in between, none while the activity is stopped, and an immediate one when it restarts overdue. Passing 3 should give no reload before second 10.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.galmero.commonlib.base.BaseVMActivity
 import com.galmero.weihai.R
@@ -25,6 +28,22 @@
     var id: String? = null
     private var linkParamList: MutableList<ParamListBean>? = null
     var type: String? = null
+    private lateinit var boardFragment: BoardFragment
+
+    // Wait between automatic reloads in milliseconds; 0 means the board reloads only on a pull.
+    private var refreshIntervalMs = 0L
+    // SystemClock.elapsedRealtime() of the last reload, manual or automatic.
+    private var lastRefreshAt = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // A pull since this task was posted moves the due time, so check it again.
+            if (millisUntilRefresh() <= 0L) {
+                refreshBoard()
+            }
+            scheduleAutoRefresh()
+        }
+    }
 
     override fun initView() {
         initImmersionBar()
@@ -36,6 +55,11 @@
         intent?.let {
             id = it.getStringExtra("boardID")
             type = it.getStringExtra("BI_SUBSCRIBE")
+            val intervalSeconds = it.getIntExtra("refreshInterval", 0)
+            if (intervalSeconds > 0) {
+                refreshIntervalMs =
+                    intervalSeconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+            }
             // The "list" extra is present only when the launcher passed a non-null list; otherwise
             // linkParamList stays null and the fragment receives null.
             if (it.getSerializableExtra("list") != null) {
@@ -43,8 +67,9 @@
                     it.getSerializableExtra("list") as ArrayList<ParamListBean>
             }
         }
-        // The fragment is created once here, and the refresh listener keeps this same instance.
-        val boardFragment = BoardFragment.newInstance(id, linkParamList, type)
+        // The fragment is created once here; manual and automatic reloads both use this instance.
+        boardFragment = BoardFragment.newInstance(id, linkParamList, type)
+        lastRefreshAt = SystemClock.elapsedRealtime()
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, boardFragment).commit()
 
         // 设置下拉刷新的头部为自定义头部CustomHeader
@@ -52,7 +77,7 @@
         // 禁用加载更多功能
         mBindingView.refreshLayout.setEnableLoadMore(false)
         mBindingView.refreshLayout.setOnRefreshListener {
-            boardFragment.refresh()
+            refreshBoard()
         }
     }
 
@@ -69,15 +94,50 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No automatic reloads while the board is off screen.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private fun refreshBoard() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        boardFragment.refresh()
+    }
+
+    private fun millisUntilRefresh(): Long {
+        return lastRefreshAt + refreshIntervalMs - SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleAutoRefresh() {
+        if (refreshIntervalMs > 0L) {
+            // An overdue reload runs at once.
+            autoRefreshHandler.postDelayed(autoRefreshTask, millisUntilRefresh().coerceAtLeast(0L))
+        }
+    }
+
     companion object {
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 10
+
+        /**
+         * @param refreshIntervalSeconds seconds between automatic reloads while the board is on
+         * screen; 0 or less turns them off, and smaller positive values are raised to 10
+         */
         fun startActivity(
             context: Context,
             boardId: String?,
             linkParamList: MutableList<ParamListBean>? = null,
             type: String? = null,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            refreshIntervalSeconds: Int = 0
         ) {
             val intent = Intent(context, BiDetailsActivity::class.java)
+            intent.putExtra("refreshInterval", refreshIntervalSeconds)
             intent.putExtra("boardID", boardId)
             intent.putExtra("BI_SUBSCRIBE", type)
             if (linkParamList != null) {
